Text that contains an opening brace with no matching closing brace is mishandled. When a template is normalised, expanded, has its keys rewritten or has its placeholders stripped, the unclosed "{" silently disappears from the result, so a half-typed placeholder loses the one character that shows what went wrong. containsPlaceholder also answers true for such text, although its description requires a closing brace. An unclosed "{" should be ordinary text everywhere: kept exactly where it was written, and not counted as a placeholder. Results for text whose placeholders are all closed must stay as they are.

The five methods that produce text, replaceKeys, expandAll, expandWithRecord, stripPlaceholders and normalizeTemplate, each carry their own copy of one loop. It collects characters in buf, and a flag called inBraces says whether those characters belong to a key. On an opening brace the loop flushes buf, sets the flag and moves on without writing the brace anywhere. The brace is only written later, when a closing brace or a second opening brace arrives.

That is where the character gets lost. If the text ends while inBraces is still true, the only thing left to run is the final flush, which appends buf if it is not empty. It never looks at the flag, so the partial key comes out bare and the "{" in front of it is gone.

Take replaceKeys with "x{ k }y{z", where k matches a label K in the current mode. Today the first placeholder becomes "{K}", the "y" is flushed at the second opening brace, and at the end buf holds "z", so the result is "x{K}yz". The wanted result is "x{K}y{z". For "{a{b" the first brace survives, because the nested branch writes it, but the second does not, and the result is "{ab".

The other four methods return early when either brace is missing altogether, so a lone "a{b" passes through them untouched. The loss needs a closing brace somewhere, which is the usual case for a template with one good placeholder and one unfinished one. stripPlaceholders turns "a{b}c{d" into "abcd" today, and it should give "abc{d".

This matters most where the result is probably put back in front of the user. StripLayoutSettingsDialog passes the text of a focused field to replacePlain, and FieldDialog passes the contents of a text area to normalizeTemplate. If those results are written back or saved, which still has to be checked, the typing mistake becomes permanent and harder to spot, since the leftover key then reads like ordinary words.

containsPlaceholder has the mirror image of the same mistake. It counts key characters and ends with return keyLen != 0, so a key still open when the text runs out counts as a placeholder. "a{b" gives true there. Once the loop has ended without finding a closed, non-empty key, the honest answer is simply false, and that one return is all that has to change in the method.

The smallest repair for the writing methods would be to make each final flush test inBraces and put the brace back first. That works, but it means the same correction in five places that already share the same fault because they are copies. The next rule about braces would again have to be repeated five times. I prefer to settle the rule once and let these methods differ only in what they do with a key.

So I want a small private cursor, PlaceholderCursor, that walks the text one closed placeholder at a time. It remembers the position of the latest opening brace and looks for a closing one. When it finds one, literal holds everything since the previous placeholder and key holds the characters in between. When it finds none, literal holds the whole remainder, unclosed brace included. No special case is needed for the bug, because the literal is a substring of the text rather than something rebuilt from a buffer.

I considered a callback that receives each key, but the methods resolve keys with different arguments, and replaceKeys calls an instance method with a mode. With a cursor each method keeps a plain while loop with its own resolver call in view. It also asks nothing of the language beyond what this old-style code already uses.

The existing rules fall out of the cursor unchanged. In "{a{b}" the second brace moves the start, so the literal is "{a" and the key is "b", matching the present branch that emits the first part as text. A stray closing brace with no start pending just stays inside the literal, so "x}y{K}" still yields "x}y" ahead of the key. Empty braces still produce an empty key that goes to the resolver as before, and keys are still handed over untrimmed.

Each method keeps its own preparation. expandAll and expandWithRecord still call StringConversions.trimTrailing, while stripPlaceholders and normalizeTemplate still trim both ends, and all four keep the early return. The resolver is still called once per closed key, in order. In expandWithRecord a null answer is still appended by string concatenation, so it still shows up as the text "null". In replaceKeys a null argument still fails with a NullPointerException, now from the cursor's length call.

stripPlaceholders deserves a second look, because it keeps key text by deliberately not clearing buf at the closing brace. Appending literal and then key gives the same output for closed placeholders: "a{b}c" becomes "a", "b", then the remainder "c". Its comment explains the result through the uncleared buffer, so that explanation has to go. The overview at the top of the file says every scanner runs the same buffer and flag machine, and the note on the brace constants speaks of all emitted text, so both need adjusting too.

I leave the loops that only check or list keys alone. They probably write none of the surrounding text, so a lost brace does not arise there, and whether an unclosed brace should make a template invalid is a separate question. Changing that could make a dialog refuse text it accepts today.

A test should pin the unclosed brace for each writing method, with a closed placeholder earlier in the text so that the early return is not what passes it. It should cover "{a{b" through replacePlain, a trailing lone "{", and containsPlaceholder answering false for "a{b" and true for "{{x}". Beside those, "a{b}c", "{a{b}", empty braces and a stray "}" should be checked for unchanged results, since those are the cases a shared scanner could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Scans text character by character for placeholders delimited by '{' and '}'. Depending on the
  * entry point, it checks their keys against the known label arrays, lists the unknown ones,
- * rewrites them to canonical spelling, or replaces them with values. Every scanner runs the same
- * small state machine, a buffer of pending characters plus an inBraces flag, so a second '{'
- * inside a placeholder restarts the key and a stray '}' outside one is treated as text. Value
+ * rewrites them to canonical spelling, or replaces them with values. The checking scanners each run
+ * a small state machine, while everything that writes text back walks it with PlaceholderCursor.
+ * In both, a second '{' inside a placeholder restarts the key, and a stray '}' outside one or a
+ * '{' that is never closed is treated as text. Value
  * expansion goes through resolveToken or resolveRecordToken, which try a fixed chain of resolvers
  * and keep the placeholder text when none answers. The setters fill the fields read by
  * resolveRuntime, resolveLocal and resolveRecordToken.
@@ -29,7 +30,7 @@
     private static String jobName = "";
     /**
      * The characters '{' and '}' written as char codes 123 and 125; every scanning loop compares
-     * against these, while emitted text uses literal "{" and "}" strings.
+     * against these, while rebuilt placeholders use literal "{" and "}" strings.
      */
     private static char openBrace = 123;
     private static char closeBrace = 125;
@@ -140,6 +141,45 @@
             ReportColumns.CURRENT_STRIP_LABEL};
 
     /**
+     * Walks text one closed placeholder at a time. After next() returns true, literal holds the
+     * text since the previous placeholder and key the untrimmed characters between the braces.
+     * After it returns false, literal holds everything behind the last closed placeholder.
+     */
+    private static final class PlaceholderCursor {
+        private final String text;
+        private int pos = 0;
+        String literal = "";
+        String key = "";
+
+        PlaceholderCursor(String text) {
+            this.text = text;
+        }
+
+        boolean next() {
+            int len = text.length();
+            int start = -1;
+            for (int i = pos; i < len; i++) {
+                char ch = text.charAt(i);
+                if (ch == openBrace) {
+                    // A second '{' restarts the key and leaves the first part in the literal:
+                    // "{a{b}" gives the literal "{a" and the key "b".
+                    start = i;
+                } else if (ch == closeBrace && start != -1) {
+                    literal = text.substring(pos, start);
+                    key = text.substring(start + 1, i);
+                    pos = i + 1;
+                    return true;
+                }
+            }
+            // Nothing is closed from here on, so the rest is text, including any '{' in it.
+            literal = text.substring(pos);
+            key = "";
+            pos = len;
+            return false;
+        }
+    }
+
+    /**
      * True when every closed placeholder names an info or general key, so text with no
      * placeholders is valid; a TemplateException from the scan counts as invalid.
      */
@@ -189,7 +229,8 @@
                         }
                     }
                 }
-                return keyLen != 0;
+                // A key still open at the end of the text was never closed, so it does not count.
+                return false;
             }
             return false;
         } catch (TemplateException e) {
@@ -362,45 +403,15 @@
      */
     private final String replaceKeys(String str, int mode) {
         String result = "";
-        String buf = "";
-        char open = openBrace;
-        char close = closeBrace;
-        boolean inBraces = false;
-        int len = str.length();
-        for (int i = 0; i < len; i++) {
-            char ch = str.charAt(i);
-            if (inBraces) {
-                if (ch == close) {
-                    String resolved = resolveKey(buf, mode);
-                    if (resolved.length() != 0) result += "{" + resolved + "}";
-                    else result += "{" + buf + "}";
-                    inBraces = false;
-                    buf = "";
-                } else if (ch == open) {
-                    // A second '{' inside a placeholder emits the first part as plain text and
-                    // starts a new key: "{a{b}" keeps "{a" and then handles "{b}".
-                    result += "{" + buf;
-                    buf = "";
-                } else {
-                    buf += ch;
-                }
-            } else if (ch == open) {
-                if (buf.length() > 0) {
-                    result += buf;
-                    buf = "";
-                }
-                inBraces = true;
-            } else if (ch == close) {
-                // A '}' outside any placeholder is kept as text, after the buffered characters.
-                result += buf + "}";
-                buf = "";
-            } else {
-                buf += ch;
-            }
-        }
-        // Flushes whatever is still buffered after the last brace.
-        if (buf.length() > 0) result += buf;
-        return result;
+        PlaceholderCursor cursor = new PlaceholderCursor(str);
+        while (cursor.next()) {
+            String resolved = resolveKey(cursor.key, mode);
+            result += cursor.literal;
+            if (resolved.length() != 0) result += "{" + resolved + "}";
+            else result += "{" + cursor.key + "}";
+        }
+        // Adds whatever follows the last closed placeholder.
+        return result + cursor.literal;
     }
 
     /**
@@ -446,7 +457,6 @@
      */
     public static String expandAll(String str, Strip report, SheetCollection model) {
         String result = "";
-        String buf = "";
         char open = openBrace;
         char close = closeBrace;
         if (str.indexOf(open) == -1 || str.indexOf(close) == -1) {
@@ -454,41 +464,14 @@
         } else {
             // Only this expanding path goes through StringConversions.trimTrailing.
             str = StringConversions.trimTrailing(str);
-            boolean inBraces = false;
-            int len = str.length();
-            for (int i = 0; i < len; i++) {
-                char ch = str.charAt(i);
-                if (inBraces) {
-                    if (ch == close) {
-                        // Only the text between the braces is passed; resolveToken trims it before
-                        // any lookup.
-                        String resolved = resolveToken(buf, report, model);
-                        result += resolved;
-                        inBraces = false;
-                        buf = "";
-                    } else if (ch == open) {
-                        result += "{" + buf;
-                        buf = "";
-                    } else {
-                        buf += ch;
-                    }
-                } else if (ch == open) {
-                    if (buf.length() > 0) {
-                        result += buf;
-                        buf = "";
-                    }
-                    inBraces = true;
-                } else if (ch == close) {
-                    result += buf + "}";
-                    buf = "";
-                } else {
-                    buf += ch;
-                }
-            }
-
-            if (buf.length() > 0) result += buf;
-
-            return result;
+            PlaceholderCursor cursor = new PlaceholderCursor(str);
+            while (cursor.next()) {
+                // Only the text between the braces is passed; resolveToken trims it before
+                // any lookup.
+                result += cursor.literal + resolveToken(cursor.key, report, model);
+            }
+
+            return result + cursor.literal;
         }
     }
 
@@ -500,7 +483,6 @@
     public static String expandWithRecord(String str, Breakdown record) {
 
         String result = "";
-        String buf = "";
         char open = openBrace;
         char close = closeBrace;
 
@@ -509,51 +491,23 @@
         } else {
 
             str = StringConversions.trimTrailing(str);
-            boolean inBraces = false;
-            int len = str.length();
-            for (int i = 0; i < len; i++) {
-                char ch = str.charAt(i);
-                if (inBraces) {
-                    if (ch == close) {
-                        String resolved = resolveRecordToken(buf, record);
-                        result += resolved;
-                        inBraces = false;
-                        buf = "";
-                    } else if (ch == open) {
-                        result += "{" + buf;
-                        buf = "";
-                    } else {
-                        buf += ch;
-                    }
-                } else if (ch == open) {
-                    if (buf.length() > 0) {
-                        result += buf;
-                        buf = "";
-                    }
-                    inBraces = true;
-                } else if (ch == close) {
-                    result += buf + "}";
-                    buf = "";
-                } else {
-                    buf += ch;
-                }
-            }
-
-            if (buf.length() > 0) result += buf;
-
-            return result;
-        }
-    }
-
-    /**
-     * Removes the braces of each closed placeholder but keeps its key text, because the buffer is
-     * not cleared at '}' and is later flushed as plain text: "a{b}c" becomes "abc". The input is
+            PlaceholderCursor cursor = new PlaceholderCursor(str);
+            while (cursor.next()) {
+                result += cursor.literal + resolveRecordToken(cursor.key, record);
+            }
+
+            return result + cursor.literal;
+        }
+    }
+
+    /**
+     * Removes the braces of each closed placeholder but keeps its key text: "a{b}c" becomes "abc",
+     * while a '{' that is never closed is text and stays. The input is
      * trimmed at both ends first, and text lacking either brace is returned as given.
      */
     public static String stripPlaceholders(String str) {
 
         String result = "";
-        String buf = "";
         char open = openBrace;
         char close = closeBrace;
 
@@ -562,37 +516,12 @@
         } else {
 
             str = str.trim();
-            boolean inBraces = false;
-            int len = str.length();
-
-            for (int i = 0; i < len; i++) {
-                char ch = str.charAt(i);
-                if (inBraces) {
-                    if (ch == close) {
-                        // Leaving buf intact here is what carries the key text into the output at
-                        // the next flush.
-                        inBraces = false;
-                    } else if (ch == open) {
-                        result += "{" + buf;
-                        buf = "";
-                    } else {
-                        buf += ch;
-                    }
-                } else if (ch == open) {
-                    if (buf.length() > 0) {
-                        result += buf;
-                        buf = "";
-                    }
-                    inBraces = true;
-                } else if (ch == close) {
-                    result += buf + "}";
-                    buf = "";
-                } else {
-                    buf += ch;
-                }
-            }
-            if (buf.length() > 0) result += buf;
-            return result;
+            PlaceholderCursor cursor = new PlaceholderCursor(str);
+
+            while (cursor.next()) {
+                result += cursor.literal + cursor.key;
+            }
+            return result + cursor.literal;
         }
     }
 
@@ -906,44 +835,17 @@
     public static String normalizeTemplate(String str) {
         try {
             String result = "";
-            String buf = "";
             char open = openBrace;
             char close = closeBrace;
             if (str.indexOf(open) == -1 || str.indexOf(close) == -1) {
                 return str;
             } else {
                 str = str.trim();
-                boolean inBraces = false;
-                int len = str.length();
-                for (int i = 0; i < len; i++) {
-                    char ch = str.charAt(i);
-                    if (inBraces) {
-                        if (ch == close) {
-                            String key = canonicalKey(buf);
-                            result += "{" + key + "}";
-                            inBraces = false;
-                            buf = "";
-                        } else if (ch == open) {
-                            result += "{" + buf;
-                            buf = "";
-                        } else {
-                            buf += ch;
-                        }
-                    } else if (ch == open) {
-                        if (buf.length() > 0) {
-                            result += buf;
-                            buf = "";
-                        }
-                        inBraces = true;
-                    } else if (ch == close) {
-                        result += buf + "}";
-                        buf = "";
-                    } else {
-                        buf += ch;
-                    }
+                PlaceholderCursor cursor = new PlaceholderCursor(str);
+                while (cursor.next()) {
+                    result += cursor.literal + "{" + canonicalKey(cursor.key) + "}";
                 }
-                if (buf.length() > 0) result += buf;
-                return result;
+                return result + cursor.literal;
             }
         } catch (TemplateException e) {
             return null;
